Every time the multiplayer set-up screen opens, it starts from scratch: the names are empty and the colours are back to 1 to 4. The count falls back to two players, only the easy difficulty is selected, and the riddle count and speed return to their defaults. A group that plays several rounds has to retype every name and redo every choice each time. The screen should offer the players and settings of the last game it actually started. Stored values that no longer make sense must fall back to the defaults instead of breaking the screen.

Today the screen keeps its whole set-up in plain instance fields. These are `nbPlayers` starting at 2, `names` as four empty strings and `colors` as the permutation 1, 2, 3, 4. `nbRiddles` starts at `GameConstants.NB_RIDDLES_MULTI_5` and `speed` at `GameConstants.SPEED_2`. `levelsMulti` is built lazily in `showSettings` with only index 0 enabled. `onCreate` goes straight from `checkCorrectResume` to `showPlayers`, so a new instance of the activity always begins from those literals. Nothing in the activity writes anything anywhere when Play starts a game. Whatever the players typed is lost as soon as the activity goes away, and it does go away: Clock or TurnBased takes over, and Home opens a fresh PlayerSelection next time.

The fix belongs here rather than in GameApp.game. The game object does get the players, levels, riddle count and speed in `playBtnOnClick`. But it is shared with solo play and its multiplayer fields get reset and reused, so reading them back would tie this screen to the lifetime of that object. A small private preferences file owned by this screen is simpler and survives the process being killed. It also changes no existing stored format, because it is a new file name, "player_selection", with its own keys. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. That means importing `android.content.SharedPreferences` next to the Android imports the file already has.

When to save matters. If I saved on every click, a half-finished set-up that was abandoned with Back would overwrite the last real one. I save only in `playBtnOnClick`, after the riddle count check has passed. That is the point where a game really starts and the same values are pushed into `game`. A Play that ends with the "not enough riddles" toast saves nothing. The names are already current at that moment, because `nextBtnOnClick` calls `saveNames` before the mode step can be reached.

Loading happens in `onCreate`, just before `showPlayers`, so the first `updatePlayers` already draws the restored rows and colour buttons. `showPlayers` feeds `names[i]` into each EditText, so restored names show up without any other change on that step. The values come from storage, so each one is checked before it replaces a default. `nbPlayers` must be between 2 and 4, because `updatePlayers` derives the selected button from `i + 2 == nbPlayers`. `nbRiddles` must be one of `NB_RIDDLES`. `speed` must be one of `speeds()`. I check both with the existing `indexOf` helper, since a value that matches no button would leave the settings row with nothing highlighted.

The colours need the most care. The field comment says `colors` is always a permutation of 1..4. `changePlayerColorBtnOnClick` relies on that: it gives player i the next colour and hands i's old colour to whoever had it. With duplicates two players could share a colour forever. `updatePlayers` also indexes `COLORS[colors[i] - 1]`, so a 0 or a 5 would throw. I read the four colours into a scratch array and mark each one seen. I accept the array only if every value is in 1..4 and none repeats. Otherwise `colors` keeps its default. The range check comes first with short-circuit evaluation, so the seen array is never indexed out of bounds. For example, a stored {2, 1, 3, 4} is accepted and the first two players come back with swapped colours. A stored {2, 2, 3, 4} is rejected as a whole and the screen shows 1, 2, 3, 4 as today.

Names need no such check. `getString` with the current name as default never returns null, and an empty name is already handled by `nextBtnOnClick` with its toast. I store all four names and colours, not only those of the active players. A group of four that plays one round with two keeps the other two names for later, which matches how the in-memory `names` array already behaves when the count goes down.

The selected difficulties are the other setting a group sets up every time. They live in `LevelMulti` objects created from `GameApp.levels`, so I do not read them in `onCreate`. Reading them inside the lazy creation block of `showSettings` keeps them next to the place that builds the levels. Each level's enabled flag comes from a per-index boolean key whose default is `i == 0`. With nothing stored, the result is exactly today's: easy only. The existing lock loop right after still wins: a locked level is forced to disabled whatever was remembered.

That raises an edge case. The remembered difficulties could all be locked now, for example if the solo profile behind `getDefaultPlayer().getTotalXP()` changed. Then no level would be enabled. `levelOnClick` would let the player pick one, but `playBtnOnClick` would ask the database for riddles of no difficulty and end on the "not enough riddles" toast. So after the lock loop I enable level 0 when none is enabled. Level 0 is never locked, because the lock condition starts with `i > 0`. That keeps the rule stated in `levelOnClick`'s comment, that one difficulty always stays selected. Counting enabled levels is now needed twice, so I pull the counting loop out of `levelOnClick` into a small `nbEnabled` helper and use it in both places. The toggle's behaviour is unchanged.

If the number of levels changes between versions, extra stored keys are simply never read, and new levels fall back to disabled. Saving writes one key per current level, so the file follows whatever `GameApp.levels` holds at the time. I use `commit` on the editor rather than `apply`, which is the safer call for the older platform versions this code probably targets. The write is a handful of small values at the moment a game starts.

The mode is not remembered. It is chosen by pressing one of two buttons on its own step, and there is no selected state to restore. Remembering it would mean skipping a step, which is a different feature.

Here is the effect with an example. Today a group plays a three-player game as Ann, Bob and Cid, with colours changed to 3, 1, 2, 4, medium and hard difficulties and `NB_RIDDLES_MULTI_10`. When they come back, they see two empty rows with colours 1 and 2. Later they see easy selected, five riddles and `SPEED_2`. With the new lines they see three rows already filled with Ann, Bob and Cid and colours 3, 1 and 2. The settings step opens with medium and hard highlighted, the 10 button down, and the speed they last used. On a fresh install nothing is stored, every read falls back to the current field value or to `i == 0`, and the screen looks exactly as it does now.

A notification entry keeps working, because loading sits inside the same `checkCorrectResume` branch as the notification handling. The class comment that says what Play does gets one more clause about remembering the set-up. The comment on `showSettings` no longer says the easy level is simply selected at first, since that is now only the case when nothing was remembered.

A test should pin down several things. A first run shows the defaults. A game started with three named players, swapped colours, a chosen riddle count, a chosen speed and two difficulties comes back identical in a new activity. A Play refused for lack of riddles stores nothing. Stored colours with a duplicate, or a player count of 5, leave the defaults in place. When the only remembered difficulty is locked, the easy level comes back selected. The existing multiplayer test that types a blank third name should behave as before, because an empty preferences file yields the same starting state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,8 @@
  * <li>the mode: fastest one ({@link Clock}) or turn based ({@link TurnBased})</li>
  * <li>the settings: difficulties, number of riddles and speed</li>
  * </ul>
- * Play fills the multiplayer fields of GameApp.game and starts the chosen mode in state 1.
+ * Play fills the multiplayer fields of GameApp.game and starts the chosen mode in state 1. It also
+ * remembers the players and settings, offered again the next time this screen opens.
  */
 public class PlayerSelection extends MineviaActivity {
 
@@ -54,6 +56,15 @@
 			GameConstants.NB_RIDDLES_MULTI_15, GameConstants.NB_RIDDLES_MULTI_20};
 	private static final int[] SPEED_BTNS = {R.id.speed1Btn, R.id.speed2Btn, R.id.speed3Btn, R.id.speed4Btn};
 
+	/** Set-up of the last game started from this screen */
+	private static final String PREFS_NAME = "player_selection";
+	private static final String PREF_NB_PLAYERS = "nbPlayers";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_COLOR = "color";
+	private static final String PREF_LEVEL = "level";
+	private static final String PREF_NB_RIDDLES = "nbRiddles";
+	private static final String PREF_SPEED = "speed";
+
 	/** 0 players, 1 mode, 2 settings */
 	private int step;
 
@@ -79,6 +90,7 @@
 			// The notification's target is reached: consumed here, so Menu and Home land on the menu again.
 			fromNotification = GameApp.CAPPTAIN_NOTIFICATION_NEXT_ACTIVITY > 0;
 			GameApp.CAPPTAIN_NOTIFICATION_NEXT_ACTIVITY = 0;
+			loadSetup();
 			showPlayers();
 		} else {
 			finish();
@@ -135,20 +147,22 @@
 
 	/**
 	 * Step 3: the settings. Level i + 1 stays locked until the solo player's XP reaches the
-	 * threshold of level i; the easy level is selected at first.
+	 * threshold of level i; the difficulties of the last game are selected at first, or the easy
+	 * level when none is remembered or all of them are locked.
 	 */
 	private void showSettings() {
 		step = 2;
 		setContentView(R.layout.multi_choice_settings);
 		int xp = GameApp.game.getDefaultPlayer().getTotalXP();
 		if (levelsMulti == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			levelsMulti = new LevelMulti[GameApp.levels.length];
 			for (int i = 0; i < levelsMulti.length; i++) {
 				Level l = GameApp.levels[i];
 				levelsMulti[i] = new LevelMulti(l.getName(), l.getDifficulty(), l.getXpThreshold(),
 						l.getRollBackClues(), l.getStarsThreshold1(), l.getStarsThreshold2(), l.getXpPerStar(),
 						l.getBonusEndLevel(), l.getVirtualMoneyPerClue(), l.getSolutionCost(), l.getFirstTimeBonus());
-				levelsMulti[i].setEnabled(i == 0);
+				levelsMulti[i].setEnabled(prefs.getBoolean(PREF_LEVEL + i, i == 0));
 			}
 		}
 		for (int i = 0; i < levelsMulti.length; i++) {
@@ -168,6 +182,10 @@
 			((Button) findViewById(RIDDLES_BTNS[i])).setText(String.valueOf(NB_RIDDLES[i]));
 			((Button) findViewById(SPEED_BTNS[i])).setText(speeds[i] / 1000 + " s");
 		}
+		// The remembered difficulties may all be locked now; the easy one never is.
+		if (nbEnabled() == 0) {
+			levelsMulti[0].setEnabled(true);
+		}
 		updateSettings();
 	}
 
@@ -196,6 +214,68 @@
 			}
 		}
 		return -1;
+	}
+
+	private int nbEnabled() {
+		int nb = 0;
+		for (LevelMulti l : levelsMulti) {
+			nb += l.isEnabled() ? 1 : 0;
+		}
+		return nb;
+	}
+
+	/**
+	 * Restores the players, number of riddles and speed of the last game started here. A stored
+	 * value out of range is ignored, so the default stays; the colours are taken only as a whole
+	 * permutation of 1..4.
+	 */
+	private void loadSetup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int n = prefs.getInt(PREF_NB_PLAYERS, nbPlayers);
+		if (n >= 2 && n <= 4) {
+			nbPlayers = n;
+		}
+		int[] savedColors = new int[4];
+		boolean[] seen = new boolean[4];
+		boolean validColors = true;
+		for (int i = 0; i < 4; i++) {
+			names[i] = prefs.getString(PREF_NAME + i, names[i]);
+			savedColors[i] = prefs.getInt(PREF_COLOR + i, colors[i]);
+			if (savedColors[i] < 1 || savedColors[i] > 4 || seen[savedColors[i] - 1]) {
+				validColors = false;
+			} else {
+				seen[savedColors[i] - 1] = true;
+			}
+		}
+		if (validColors) {
+			colors = savedColors;
+		}
+		int r = prefs.getInt(PREF_NB_RIDDLES, nbRiddles);
+		if (indexOf(NB_RIDDLES, r) >= 0) {
+			nbRiddles = r;
+		}
+		int s = prefs.getInt(PREF_SPEED, speed);
+		if (indexOf(speeds(), s) >= 0) {
+			speed = s;
+		}
+	}
+
+	/**
+	 * Remembers the players and settings of the game being started
+	 */
+	private void saveSetup() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_NB_PLAYERS, nbPlayers);
+		for (int i = 0; i < 4; i++) {
+			editor.putString(PREF_NAME + i, names[i]);
+			editor.putInt(PREF_COLOR + i, colors[i]);
+		}
+		for (int i = 0; i < levelsMulti.length; i++) {
+			editor.putBoolean(PREF_LEVEL + i, levelsMulti[i].isEnabled());
+		}
+		editor.putInt(PREF_NB_RIDDLES, nbRiddles);
+		editor.putInt(PREF_SPEED, speed);
+		editor.commit();
 	}
 
 	/**
@@ -254,11 +334,7 @@
 			Toast.makeText(this, R.string.unlock_level_multi, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int nbEnabled = 0;
-		for (LevelMulti l : levelsMulti) {
-			nbEnabled += l.isEnabled() ? 1 : 0;
-		}
-		if (!lm.isEnabled() || nbEnabled > 1) {
+		if (!lm.isEnabled() || nbEnabled() > 1) {
 			lm.setEnabled(!lm.isEnabled());
 		}
 		updateSettings();
@@ -292,6 +368,7 @@
 			Toast.makeText(this, R.string.multi_not_enough_riddles, Toast.LENGTH_LONG).show();
 			return;
 		}
+		saveSetup();
 		for (Riddle riddle : riddles) {
 			riddle.setCurrentClue(0);
 			riddle.setWastedCluesTmp(0);
